Every bill row always prints its real amount, so anyone glancing at the screen can read the user's figures, and the list offers no way to cover them. Let the owner of the bill list hide all amounts and bring them back at will. Hidden amounts should show a placeholder that gives away nothing about the size of the figure. Rows already on screen must follow at once, with the rest of each row left alone. Amounts stay visible by default, income keeps its color, and blank rows and the empty-list row look as they do now.

The amount text is built in one place, inside bindItem. It starts as null, and when the bill is non-null the value is divided by 100 at two decimals and prefixed with the yen sign. Nothing in that path can be influenced from outside, so a screen that wants to cover the figures has no means of doing so short of handing the adapter altered beans. Altering beans is a bad idea, because the same objects probably feed totals and detail screens elsewhere.

So the need is a display option that belongs to the adapter. The bean keeps its true amount, and only the text written into the row changes. I keep the state as a boolean that starts false, which means the code that constructs the adapter and calls submitList today gets exactly the text it gets now. The state is private with a single setter, because flipping a bare field would leave rows already on screen showing the old text until something else happened to rebind them.

The substitute text is a constant, the yen sign followed by four asterisks. I considered replacing each digit with an asterisk, but that tells an onlooker how many digits the figure has, which is most of what someone wants to hide. A fixed string also means a negative amount does not betray its minus sign. Keeping the currency sign makes it clear that the field is an amount being covered and not a row that failed to load.

Two inputs show the effect. A bill with amount 12345 gives "¥123.45" under the present lines, and still does while the option is off; with it on, the row reads "¥****". A bill with amount -5 gives "¥-0.05" today and the same "¥****" when hidden. Switching back off returns both to their original strings, since the formatting arithmetic moves into a helper with the same divisor, scale and rounding mode.

A null bill needs a deliberate decision. Today its amount stays null, and the file's opening comment promises that a null bean leaves the row's text blank. If the hidden check came first, such a row would suddenly show a mask for an amount that does not exist. The helper therefore tests for null before it looks at the option, and a blank row stays blank in both states.

For refreshing existing rows the simplest route is notifyDataSetChanged, or a range change with no payload. Both work, but they make every visible row bind its icon, notes and image section again to alter one string, and a change without a payload normally cross-fades the whole row under the default item animator. A range change with a payload avoids both, and the adapter already overrides the bind overload that receives payloads, so there is a natural spot for it.

That overload does not yet do anything partial. An empty payload list goes to the full bind, and the comment there says that the payload sent by submitList, the integer 0, still rebinds the placeholder or the row in full. I want that to remain true, so the amount refresh uses its own private object, compared by identity. The integer 0 can never be mistaken for it, and the existing comment needs no correction.

RecyclerView can merge several payloads for one row before it binds. If a row has both an amount refresh and some other request pending, updating only the amount would lose the other one. The shortcut is therefore taken only when every payload in the list is the amount object. Hiding and showing twice in quick succession gives two identical payloads, which still qualifies, and the text is read from the current state, so the last call wins. Since the check runs after the empty list has been dealt with, it never has to decide what no payloads mean.

The placeholder row has no amount. When isEmptyList says the empty state is active, the setter records the new value and returns without notifying anything; bills that arrive later are bound with the option already in force. With no bills and no placeholder, the range has a count of zero, which RecyclerView treats as nothing to do. The shortcut in the bind overload also requires a BillViewHolder, so a placeholder holder always carries on to its own branch.

I leave the text color alone. The income color is chosen right after the amount is set, from the bill's type, and it says whether money came in, not how much. Keeping it lets a user still tell income rows apart with the figures covered, and it keeps the refresh down to a single setText. Someone may later want the direction hidden too, but that is a separate choice, and the setter's comment states the present behaviour so that nobody is surprised by it.

Calling the setter with the value it already holds returns early, so a screen can push its saved preference on every resume without causing needless binds. I do not store the preference here; whether it survives a restart is a matter for whoever owns the adapter, probably the calendar presenter, which already sets the adapter's other display options. Like the existing notify calls, the setter has to run on the main thread and outside a layout pass.

A test should pin down the strings for 12345 and -5 in both states, and the blank text for a null bill while hidden. It should also check that turning the option on with three bills sends one range change from position 0 with count 3, that repeating the call sends none, and that an active placeholder gets no notification. The last case worth holding is a row bound with the amount payload together with the integer 0, which must go through the full bind.

@@ -5,7 +5,8 @@
  * both bind paths must therefore agree through isEmptyList. Child-click listeners are kept in a
  * map keyed by view id and are attached to each holder only when onCreateViewHolder builds it.
  * Binding copies category, notes, amount, type and images from the bean, and a null bean leaves
- * the row's text blank.
+ * the row's text blank. While amountsHidden is set, a fixed mask stands in for the amount, and
+ * setAmountsHidden refreshes the amounts of existing rows without rebinding the rest of them.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
 import java.util.List;
 
 public final class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown for every amount while amountsHidden is set. Its length is fixed, so it does not give
+     * away how many digits the real amount has.
+     */
+    private static final String AMOUNT_MASK = "¥****";
+    /**
+     * Change payload that asks a row to refresh its amount text and nothing else. It is compared
+     * by identity.
+     */
+    private static final Object AMOUNT_PAYLOAD = new Object();
+
+    /**
+     * False until setAmountsHidden turns it on; that method is the only place that changes it.
+     */
+    private boolean amountsHidden;
     public final ListEventListener listener;
     /**
      * Starts as EmptyLists.INSTANCE rather than null, so size() and isEmpty() work before the
@@ -63,6 +79,20 @@
     }
 
     /**
+     * Hides or shows the amount of every bill row, including rows already on screen. Only the
+     * amount text is rebound, and the income color stays, so income rows can still be told apart.
+     * Setting the value it already has does nothing.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) return;
+        this.amountsHidden = hidden;
+
+        // The placeholder row has no amount, so there is nothing to refresh in the empty state.
+        if (isEmptyList(items)) return;
+        notifyItemRangeChanged(0, items.size(), AMOUNT_PAYLOAD);
+    }
+
+    /**
      * Creates the id map lazily with room for two entries, and putting the same id again replaces
      * its listener. A listener added here reaches only holders created afterwards, because
      * onCreateViewHolder is the one place listeners are attached.
@@ -73,6 +103,32 @@
 
         map.put(id, listener);
         this.clickListeners = map;
+    }
+
+    /**
+     * A null bill gives null, so its row stays blank whether or not amounts are hidden.
+     */
+    private String amountText(BillBean bill) {
+        if (bill == null) return null;
+        if (amountsHidden) return AMOUNT_MASK;
+
+        // The amount is a whole number shown divided by 100 with two decimals: 12345 becomes
+        // "¥123.45" and -5 becomes "¥-0.05". A long divided by 100 at scale 2 is exact, so HALF_UP
+        // never actually rounds here.
+        long val = bill.getAmount();
+        String fen = new BigDecimal(val).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString();
+        return "¥" + fen;
+    }
+
+    /**
+     * RecyclerView can hand a row several payloads at once, so a single one of any other kind
+     * makes the answer false and leaves the row to the full bind.
+     */
+    private static boolean isAmountOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_PAYLOAD) return false;
+        }
+        return true;
     }
 
     public final void bindItem(RecyclerView.ViewHolder holder, Object item) {
@@ -96,16 +152,7 @@
         notesView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
 
         AppCompatTextView amountView = (AppCompatTextView) binding.scratch;
-        String amount = null;
-        // The amount is a whole number shown divided by 100 with two decimals: 12345 becomes
-        // "¥123.45" and -5 becomes "¥-0.05". A long divided by 100 at scale 2 is exact, so HALF_UP
-        // never actually rounds here.
-        if (bill != null) {
-            long val = bill.getAmount();
-            String fen = new BigDecimal(val).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString();
-            amount = "¥" + fen;
-        }
-        amountView.setText(amount);
+        amountView.setText(amountText(bill));
 
         Context ctx = amountView.getContext();
         // Only the exact type string "INCOME" gets the income color; any other type, and a null
@@ -215,6 +262,14 @@
         // notifyItemChanged(0, 0) still rebinds the placeholder or the row in full here.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A row asked only for its amount keeps every other view as it was last bound.
+        if (holder instanceof BillViewHolder && isAmountOnly(payloads)) {
+            BillViewHolder billHolder = (BillViewHolder) holder;
+            AppCompatTextView amountView = (AppCompatTextView) billHolder.binding.scratch;
+            amountView.setText(amountText((BillBean) cj0.R0(position, items)));
             return;
         }
 
